The start-up test only checks that the welcome screen has moved on to login once a full second has passed. A welcome screen that skipped its wait and opened login at once would still pass. Add a case that pins down that the wait is really kept.

In launcherGoesThroughWelcomeAndLoginToTheShopPage the welcome activity is set up, the main looper is idled for one second with idleFor(Duration.ofSeconds(1)), and then next(welcome, LoginActivity.class) reads the started intent. That proves login is started no later than a second in. It does not prove the screen waits at all. If the welcome screen posted its start with no delay, or started login straight from onCreate, the intent would already be queued when next reads it. The test would stay green.

I want a separate test rather than more asserts in the long flow test. The flow test is about the chain of screens. This one is about the timing of one screen. The new test builds WelcomeActivity, idles the main looper for 999 milliseconds, and checks two things at that point: getNextStartedActivity returns null, and the activity is not finishing. It then idles one more millisecond and reuses next(welcome, LoginActivity.class), which already asserts the target class, and checks that welcome is finishing. Reusing next keeps the class check in one place. Stopping just short of the second matches what the existing comment and the back-key message say: the wait lasts a second.

For example, if the screen starts login with no delay, the old test still passes, because the intent is there after one second. The new test fails at the null check at 999 ms. With a one-second delay, nothing has started at 999 ms. After the extra millisecond the clock stands at 1000 ms, the delayed start runs, and the intent names LoginActivity.

Reading the queue at 999 ms does not consume anything, because it is empty. The later next call still sees the login intent. The test needs assertNull and assertFalse, which are not imported yet, so the static imports grow by two. I drop and loosen no existing check.

@@ -7,6 +7,8 @@
 package com.cyroza.microshop.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void welcomeWaitsTheFullSecondBeforeLogin() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Just short of the second nothing may have been started yet, and the welcome screen
+        // must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull("login started before the second was up", shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // The last millisecond lets the delay run out, and only then is login started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        next(welcome, LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void loginEntersWithTheTypedIdAndSavesItOnStop() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // Discards the intent the login screen starts on its own during setup, so the next one
